The differ builds a detailed tree of old values, but there is no way to ask it which properties actually changed. A caller that only wants to know whether `address.city` or `tags` differ has to walk the whole tree with type checks. It also has to handle arrays and embedded entities itself, and keep nested names apart from v3 property names that contain dots. The differ should report the changed property paths of a delta, and of a pair of entities, in a stable order. It should also answer whether a change can affect a given path.

Today the differ's only output is the delta tree. `EntityV3Differ.diff` returns an `EntityDelta`, and the base type `ValueDelta` is an empty class, `public abstract static class ValueDelta {}`. Nothing on the tree summarises it. Elsewhere in the program the change records carry an `EntityV3Differ.EntityDelta`, so the tree is what consumers receive. Any consumer that wants to know which properties changed has to dispatch by hand over `SingleValueDelta`, `AbsentValueDelta`, `FullArrayDelta`, `ArrayValueDelta` and nested `EntityDelta`, and rebuild the property names on the way down. That logic belongs with the code that knows what each delta kind means, so the question should be answered here.

The answer depends on what each node means. `SingleValueDelta`, `FullArrayDelta` and `AbsentValueDelta` all say that the value of one property was replaced, removed or did not exist before. The path they name is the property itself. An `EntityDelta` used as a property value is an embedded entity that was diffed recursively, so its changes lie below the property, under the embedded property names. An `ArrayValueDelta` maps positions to element deltas. Every element shares the array's property name, so element changes are reported under the array's path. If an element is itself an embedded-entity delta, its inner properties extend that path.

To dispatch, I add a package-private, non-abstract `collectChangedPaths` to `ValueDelta`. By default it adds the given path to a builder. `EntityDelta` and `ArrayValueDelta` override it to descend. I do not add an abstract visitor method because `ValueDelta` has an implicit public constructor and could be subclassed elsewhere. A new abstract method would break such subclasses. A package-private default keeps them compiling and gives them the plain "this property changed" meaning. An instanceof chain in a static helper would also work, but it would leave each kind's meaning detached from the kind that defines it.

Paths are `ImmutableList<String>`, one element per property name, not dotted strings. In v3 entities a property name can itself contain dots. A top-level property named `a.c` must stay distinct from property `c` inside embedded entity `a`. A dotted string would merge the two, and a list keeps them apart.

Array positions are left out of paths on purpose. The `ArrayValueDelta` keys are positions in the positional comparison. An `ABSENT_VALUE` at the old length only marks where the old array ended, and a position says nothing that a property-level question needs. A change anywhere in `tags` names `["tags"]`. A changed `c` inside an embedded-entity element of `items` names `["items", "c"]`.

The order should be stable. `EntityDelta` copies a `HashMap` into an `ImmutableMap`, so iterating `propertyNameToValueDeltas` follows hash order. I collect into an `ImmutableSortedSet` ordered by `Ordering.<String>natural().lexicographical()`. That compares element by element, so a path sorts right before the paths below it and duplicates collapse. Duplicates do occur: several changed elements of one array all name the array. `ImmutableSortedSet.orderedBy` is invariant in its comparator type, and the comparator here is typed over `Iterable<String>`. For that reason the builder is created through its constructor, which accepts `Comparator<? super E>`. A small private helper in the outer class does this so the nested classes can share it.

Embedded entities whose properties match but whose key or indexing differ need care. `fromEntityValues` returns a non-null delta in that case, with an empty property map and either a key delta or a flipped indexed flag. For such a nested delta, the override adds the holding property's own path whenever the property map is empty or `key` is non-null, and then descends.

The delta keeps only `oldIndexed`, not the new flag. So when an embedded entity's indexing flips and a property inside it also changes, only the inner path is reported. Something at or below that property is reported either way. I accept this rather than changing the public constructor or the stored fields.

The root delta is handled differently. At the top level, a key change is not a property change; it comes from `fromDeletedEntity`, which compares against an empty proto. The public `changedPropertyPaths()` therefore walks only the properties and starts from an empty path. The javadoc points callers to `keyDelta()` for the key.

I also add `hasChangeAffecting(List<String>)` on `EntityDelta`, because a typical caller asks about one property rather than scanning the set. It returns true when some changed path and the given path agree on their common prefix. That covers a change at the path, a change below it, and a change to an enclosing value that was replaced whole. A `SingleValueDelta` on `["a"]` may well have altered `a.b`, so being conservative is right. An empty argument asks whether any property differs. The check reuses the sorted set, so its answer always matches the listing.

For callers that hold entities rather than a delta, a static `EntityV3Differ.changedPropertyPaths(oldEntity, newEntity)` runs `diff` and returns an empty set when `diff` returns null. It inherits `diff`'s behaviour. A null new entity counts as a deletion, so every old property name is listed. Mismatched keys still throw `IllegalArgumentException` from `fromEntities`, and I state that in the javadoc rather than hide it.

Here is an example. Old `{a: embedded {b: 1, c: 2}, d: 5}` against new `{a: embedded {b: 1, c: 3}, d: 5}` gives today a root `EntityDelta` mapping `a` to an `EntityDelta` that maps `c` to a `SingleValueDelta` holding 2. The caller learns nothing without walking it. With the new code, `changedPropertyPaths()` returns `[["a", "c"]]`. `hasChangeAffecting(["a"])` is true, and so is `hasChangeAffecting(["a", "c", "x"])`. `hasChangeAffecting(["d"])` is false.

A second example is old `tags = [x, y, z]` against new `[x, q]`. That gives `ArrayValueDelta` `{1: y, 2: z}`, and the paths collapse to `[["tags"]]`. An `ArrayValueDelta` built with an empty map never comes from `diff`. If a caller constructs one, I treat it as naming the array so that it is not silently lost.

Nothing existing changes behaviour. `diff`, the delta constructors and accessors, and `AutoValue_EntityV3Differ_ValuePlus` are untouched. The new base method is package-private with a default body. The file header gains a sentence about paths so the description stays accurate.

Tests should pin down several cases:
- the dotted-name case, with `a.c` at top level versus `c` inside `a`;
- the sorted output, with the parent path before the child path;
- array collapse;
- an embedded-entity element inside an array producing `["items", "c"]`;
- an embedded entity differing only in indexing, reported at its own path;
- a deletion listing all old names;
- an equal pair giving an empty set;
- `hasChangeAffecting` for ancestor, descendant, unrelated and empty paths.

@@ -5,7 +5,8 @@
  * classified as absent before, a changed scalar, an array changed element by element, or a value
  * replaced whole. Embedded entities stored as serialized bytes are parsed and diffed recursively
  * into nested EntityDelta nodes. Deltas carry old values, and null means no difference at that
- * level.
+ * level. A delta can also list the paths of the properties it records a change at, each path being
+ * the property names from the top-level entity down through embedded entities.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -14,8 +15,10 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimaps;
+import com.google.common.collect.Ordering;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.storage.onestore.v3.OnestoreEntity.EntityProto;
 import com.google.storage.onestore.v3.OnestoreEntity.Property;
@@ -49,6 +52,32 @@
     // old property is reported as removed.
     return (newEntity == null)
         ? EntityDelta.fromDeletedEntity(oldEntity) : EntityDelta.fromEntities(oldEntity, newEntity);
+  }
+
+  /**
+   * Lists the property paths that differ between two entities, as {@link #diff} reports them.
+   * Like {@link #diff}, a {@code null} new entity counts as a deletion, so every old property is
+   * listed, and entities with different keys are rejected with an IllegalArgumentException.
+   *
+   * @param oldEntity the source entity.
+   * @param newEntity source entity to compare to.
+   * @return the changed property paths in sorted order, empty if the entities are equal.
+   * @see EntityDelta#changedPropertyPaths()
+   */
+  public static ImmutableSortedSet<ImmutableList<String>> changedPropertyPaths(
+      EntityProto oldEntity, @Nullable EntityProto newEntity) {
+    EntityDelta delta = diff(oldEntity, newEntity);
+    return (delta == null) ? newPathSetBuilder().build() : delta.changedPropertyPaths();
+  }
+
+  /**
+   * Orders paths element by element, so a path sorts right before the paths below it.
+   */
+  private static final Ordering<Iterable<String>> PATH_ORDER =
+      Ordering.<String>natural().lexicographical();
+
+  private static ImmutableSortedSet.Builder<ImmutableList<String>> newPathSetBuilder() {
+    return new ImmutableSortedSet.Builder<ImmutableList<String>>(PATH_ORDER);
   }
 
   /**
@@ -116,7 +145,17 @@
    *    ArrayValueDelta
    *    FullArrayDelta
    */
-  public abstract static class ValueDelta {}
+  public abstract static class ValueDelta {
+    /**
+     * Adds to {@code paths} the property paths this delta records a change at, given the path of
+     * the property the delta belongs to. A delta that replaces or removes a value, or marks one as
+     * absent, names the property itself; entity and array deltas override this to descend.
+     */
+    void collectChangedPaths(
+        ImmutableList<String> path, ImmutableSortedSet.Builder<ImmutableList<String>> paths) {
+      paths.add(path);
+    }
+  }
 
   /**
    * A special class for marking that a value does not exist in one version. This can happen, for
@@ -380,6 +419,58 @@
     public boolean isOldIndexed() {
       return oldIndexed;
     }
+
+    /**
+     * Lists the paths of the properties this delta records a change at. Each path holds the
+     * property names from this entity down through embedded entities, kept as separate elements
+     * because v3 property names may themselves contain dots. Array positions are not part of a
+     * path: a change at any position of an array names the array property, or the changed
+     * properties inside an embedded entity element. An embedded entity whose key or indexing
+     * differs while none of its properties do is named by the property holding it. Changes to this
+     * entity's own key are not listed; see {@link #keyDelta()}.
+     *
+     * @return the changed paths, sorted element by element, empty if no property differs.
+     */
+    public ImmutableSortedSet<ImmutableList<String>> changedPropertyPaths() {
+      ImmutableSortedSet.Builder<ImmutableList<String>> paths = newPathSetBuilder();
+      collectPropertyPaths(ImmutableList.<String>of(), paths);
+      return paths.build();
+    }
+
+    /**
+     * Tells whether a recorded change may affect the property at {@code path}: a change at the
+     * path, below it, or to an enclosing value that was replaced whole. An empty path asks whether
+     * any property differs.
+     */
+    public boolean hasChangeAffecting(List<String> path) {
+      for (ImmutableList<String> changed : changedPropertyPaths()) {
+        int common = Math.min(changed.size(), path.size());
+        if (changed.subList(0, common).equals(path.subList(0, common))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    @Override
+    void collectChangedPaths(
+        ImmutableList<String> path, ImmutableSortedSet.Builder<ImmutableList<String>> paths) {
+      // As an embedded entity value, a delta without property deltas or with a key delta differs
+      // in its key or indexing, which belongs to the property holding it.
+      if (propertyNameToValueDeltas.isEmpty() || key != null) {
+        paths.add(path);
+      }
+      collectPropertyPaths(path, paths);
+    }
+
+    private void collectPropertyPaths(
+        ImmutableList<String> path, ImmutableSortedSet.Builder<ImmutableList<String>> paths) {
+      for (Map.Entry<String, ValueDelta> entry : propertyNameToValueDeltas.entrySet()) {
+        ImmutableList<String> propertyPath =
+            ImmutableList.<String>builder().addAll(path).add(entry.getKey()).build();
+        entry.getValue().collectChangedPaths(propertyPath, paths);
+      }
+    }
   }
 
   /** A complete array that was removed or replaced. */
@@ -446,6 +537,19 @@
     public ImmutableMap<Integer, ValueDelta> getOldIndexToValueDeltas() {
       return oldIndexToValueDeltas;
     }
+
+    @Override
+    void collectChangedPaths(
+        ImmutableList<String> path, ImmutableSortedSet.Builder<ImmutableList<String>> paths) {
+      // Elements share the array's property name, so each element's changes are reported under
+      // the array's path; an absent marker or a removed element names the array itself.
+      if (oldIndexToValueDeltas.isEmpty()) {
+        paths.add(path);
+      }
+      for (ValueDelta elementDelta : oldIndexToValueDeltas.values()) {
+        elementDelta.collectChangedPaths(path, paths);
+      }
+    }
   }
 
   /** holder for the key delta. */
